The member join form can be sent more than once for the same user. Nothing stops a second call to registerMember while the first join request is still waiting for its reply. A quick double tap, or a second button that also submits, fires two join requests for one member. That can mean a duplicate registration attempt and two results or two error toasts.

Only one join request should be outstanding at a time. Callers should be able to tell whether their call was actually sent, and whether a join is still pending. Once any reply arrives, the form should be sendable again.

Right now registerMember hands the eight form fields and the user id straight to LoyaltyApi.joinMember, along with an anonymous LoadCallback. The presenter keeps no state beyond the activity reference, so every call becomes a new network request. The activity calls registerMember from at least two places, one with card.getCard_token() as the first argument and one with an empty string. It has no way to ask the presenter whether a request is already on the way. Two calls in a row give two joinMember requests. Each reply then runs showJoinResult, or posts its own ToastEvent, on its own.

I want the presenter to own a simple in-flight flag. It gets set when a join request goes out and cleared when any of the four callback outcomes arrives: onSuccess, onException, onFailure or onMessage. While the flag is set, registerMember returns without calling the API. I change its return type from void to boolean, so the caller learns whether the form was actually sent. This stays compatible, because the activity calls registerMember as a plain statement, and a boolean result that nobody reads compiles the same way. A small public isJoinInProgress getter lets the activity decide, for example, whether to keep a submit button enabled. The task does not need to name it.

I could leave this to the activity and have it disable its button. But the activity has several entry points into registerMember, and the presenter is the one place every submission passes through. Keeping the flag here covers all of them at once. I also prefer silently refusing the second call over showing a toast. A toast would need a message resource that does not exist yet, and the first request's own result or error toast is still coming anyway.

The tricky case is LoyaltyApi.joinMember throwing before it has accepted the request. An example is UserUtils.getUserId failing, or the API rejecting its arguments. Then no callback would ever run, and the flag would stay set forever, locking the form. To handle that, I move the callback into a local variable, joinCallback. The call itself goes inside a try with a finally that clears the flag unless the call returned normally. The exception still propagates exactly as it does today. The only difference is that a later attempt can go through.

Moving the callback into a local has a second benefit. The strange indentation of the anonymous class body stays untouched, and apart from one added line in each callback only its opening and closing lines change. The existing comment about the user id going in third, between dob and address, still describes the joinMember call, so I keep it above the new call site.

Each callback clears the flag as its first statement. In onSuccess that happens before the early return when activity is null, so a reply that arrives after the activity has gone still frees the form. If joinMember happens to call back synchronously, for instance onMessage for no network, the flag is cleared inside that callback. The call then returns normally and the finally leaves things alone. I assume registerMember and the callbacks both run on the main thread, as the EventBus toasts and showJoinResult suggest, so a plain boolean is enough. That still has to be checked in the network layer. MemberRegisterCallback is probably a separate path that does not go through registerMember, so it does not touch this flag.

Take two examples. Today, two taps within a second give two joinMember calls, and with a success reply showJoinResult runs twice. With the change, the first tap returns true and sends. The second returns false and sends nothing, and showJoinResult runs once. Suppose instead the first request ends in onFailure with the server text "Invalid mobile". That toast is still posted unchanged, the flag is cleared, and a corrected resubmission returns true and goes out.

A test should pin down four things. A second call before any reply returns false and makes no second API call. Each of the four callbacks re-enables submission. A synchronous exception from joinMember propagates and leaves isJoinInProgress false. A success that arrives with activity set to null still clears the flag. The header comment gets one sentence saying that only one join request is sent at a time.

@@ -2,6 +2,8 @@
  * Sends the member join form for the current user. registerMember passes the eight form fields,
  * plus the user id from UserUtils, to LoyaltyApi.joinMember. On success the activity's
  * showJoinResult runs, and any error posts the server text as a ToastEvent on the EventBus.
+ * Only one join request is outstanding at a time: while one is waiting for its reply,
+ * registerMember sends nothing and returns false.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -19,20 +21,31 @@
 
     public MemberRegisterActivity activity;
 
+    // Set while a join request is waiting for any of its callbacks.
+    private boolean joinInProgress;
+
+    public boolean isJoinInProgress() {
+        return joinInProgress;
+    }
+
     public MemberRegisterPresenter(MemberRegisterActivity activity) {
         this.activity = activity;
     }
 
-    public final void registerMember(String email, String dob, String address, String regNo, String mobileNo,
+    public final boolean registerMember(String email, String dob, String address, String regNo, String mobileNo,
                                      String expiryDate,String country,String subRegion) {
-        // The user id goes in third, between dob and address, so the argument order here differs
-        // from this method's own parameter order.
-        LoyaltyApi.joinMember(this.activity, email, dob, UserUtils.getUserId(this.activity), address, regNo, mobileNo,
-                expiryDate, country, subRegion, new LoadCallback() {
+        if (joinInProgress) {
+            // A join request is still waiting for its reply; sending the form again would only
+            // create a second request for the same member.
+            return false;
+        }
+        joinInProgress = true;
+        LoadCallback joinCallback = new LoadCallback() {
 
 
                     @Override
             public void onSuccess(String response) {
+                joinInProgress = false;
                 try {
                     // Unlike the error callbacks, success needs the activity, so it returns if the
                     // field was cleared before the reply arrived.
@@ -49,21 +62,39 @@
 
             @Override
             public void onException(String responseStr, Exception e, int errCode) {
+                joinInProgress = false;
                 ToastEvent event = new ToastEvent(responseStr);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                joinInProgress = false;
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onMessage(String responseString) {
+                joinInProgress = false;
                 ToastEvent event = new ToastEvent(responseString);
                 EventBus.getDefault().post(event);
             }
-        });
+        };
+
+        // The user id goes in third, between dob and address, so the argument order here differs
+        // from this method's own parameter order.
+        boolean sent = false;
+        try {
+            LoyaltyApi.joinMember(this.activity, email, dob, UserUtils.getUserId(this.activity), address, regNo, mobileNo,
+                    expiryDate, country, subRegion, joinCallback);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // joinMember threw before taking the request, so no callback will clear the flag.
+                joinInProgress = false;
+            }
+        }
+        return true;
     }
 }
